When the class ranking screen is recreated, for example on rotation, it forgets what the teacher was looking at. A year or month picked after opening reverts to the one the screen was opened with, and the list starts again from the top of its first page. The picked selection should survive recreation, and the list should load far enough to return to the row that was at the top. A saved place must never be applied to a different selection. Refreshing or picking another selection abandons the return, and a failed page leaves the loaded rows usable with normal paging.

The fragment takes its selection from the argument bundle in onCreate, where PARAM_HELPER becomes mHelper. Later, a data-changing event on the bus assigns a new helper to the same field and calls refresh on the list. That assignment lives only in memory. The bundle still holds the helper from the start, so a recreated fragment reads the old one. The savedInstanceState parameter goes to super and is not used for the selection or the place in the list.

The place is lost for a similar reason. The page number and the rows are plain instance state, and nothing near the paging callbacks records where the list stands. A new instance begins with an empty list and its first load, so someone several pages down has to scroll and load all of it again.

For the selection, I write the event's helper back into the argument bundle under PARAM_HELPER. The platform already carries arguments across recreation, and onCreate already reads this key, so the read side needs no change. The type is one the bundle accepts, since onCreate gets it out through getSerializable.

I considered saving the helper in instance state and letting it win over the arguments. I reject that because StudentRankingActivity builds these fragments with newInstance from its own mYear and mMonth for a position. If its pager hands an old saved state to a freshly built fragment, which is possible depending on the adapter, a stale saved helper would override newer arguments. With arguments as the only source, whatever the host passes to a new instance is respected.

The place does belong in instance state, because it is a view detail and not an input. I save the first visible position, its pixel offset and a text key for the selection whose rows are on screen. On the way back, the position is accepted only if that key equals the key built from the helper and range just read. A saved place for month 5 is therefore ignored by a fragment opened on month 6.

The key has to describe the rows shown, not simply the current mHelper. Between a selection event and the arrival of its rankings, mHelper is already new while the rows are still old. So I record the key when a refresh brings a non-empty result. If the screen is destroyed in that gap, the old rows' position is stored under the old key and fails the comparison later, which is the right result.

I do not store the rows themselves. Whether the row bean can go into a bundle would have to be checked, and several pages of rankings are a poor fit for saved state anyway. Requesting the pages again also gives current figures. The cost is a few extra requests after recreation, and only for someone who had scrolled.

The return is driven from onSuccess. After each page has been handed to onRecyclerViewLoadComplete, I compare the adapter's row count with the wanted position. If the count is not yet greater and more data is expected, mPageIndex goes up by one and the next page is requested through getRankList(false), the same route load-more uses. Using the row count instead of a saved page number means someone who had loaded many pages but gone back near the top does not pay for all of them. If the list widget counts a header among its positions, the comparison asks for at most one row more than needed.

Take a saved position of 45 with an offset of -12, and suppose each page brings 20 rows. Today the new instance shows page 1 and stays at the top with 20 rows. With the change, 20 is not greater than 45, so page 2 is requested; 40 is not enough either, so page 3 follows; 60 is greater, and the list scrolls to position 45 with offset -12. For the selection, suppose the arguments say month 3 and the teacher picks month 5: today a recreated fragment has month 3 in mHelper, and afterwards it has month 5.

The ranking may have become shorter in the meantime. If the data ends with 43 rows while 45 is wanted, paging has stopped and I scroll to position 42, the last loaded index. If there are no rows at all, I do not scroll. In both cases the pending state is cleared, so the sequence always ends: either the count passes the target or the no-more-data flag is set.

Failures need two treatments. A failed later page passes through the branch of onFailed that lowers mPageIndex, so the next load-more asks for the same page; there I also drop the pending return, otherwise ordinary paging would stay blocked. A failed first page goes through the refresh branch and leaves the return pending, so a successful retry can still reach the old row. If the screen is destroyed again while a return is pending, I save the original target, not the temporary position.

User actions interact with this as well. A load-more gesture during the return would raise mPageIndex a second time and skip a page, so onLoadMore only ends the spinner while a return is pending, as it already does when there is no more data. onRefresh clears the target along with resetting the page to 1, and the selection handler clears it directly instead of assuming that refresh always leads to onRefresh. A response already under way when the selection changes can still arrive late, as it can for load-more today; I leave that ordering question alone.

One thing to check outside this class is whether the host's own selector keeps its choice across recreation. If it goes back to its opening month, its label could differ from the list, which now keeps the picked one. That is probably a matter for the host, and losing the choice here would not be a good remedy for it.

Tests should pin the month 5 case after recreation, the three-page return to 45, and a mismatched key leaving the list at the top. They should also cover a shorter ranking, a second page that fails and is then requested again by load-more, and a load-more gesture during the return that sends nothing. Finally, destroying the screen halfway through a return must preserve the original position and offset, and a refresh during one must leave the list at the top.

@@ -50,6 +50,10 @@
     public static final String PARAM_MONTH = "PARAM_MONTH";
     public static final String PARAM_HELPER = "PARAM_HELPER";
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     @BindView(R.id.liv_challenge_studentRank)
     LoadingIndicatorView mLoadingIndicator;
     @BindView(R.id.xrv_challenge_studentRank)
@@ -74,6 +78,19 @@
      */
     private String mRange;
     private ChallengeRankSelectorHelper mHelper;
+    /**
+     * Key of the selection whose rows are in the list; it lags behind mHelper while a refresh for
+     * a new selection is under way.
+     */
+    private String mLoadedSelection;
+    /**
+     * List position to return to after recreation, or 0 when there is nothing to return to.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance in pixels between the top of the list and the row at mRestorePosition.
+     */
+    private int mRestoreOffset;
     /**
      * Kept so onDestroy can unregister this same stream from the bus.
      */
@@ -157,6 +174,8 @@
             // Undoes the increment made in onLoadMore so the next try asks for the same page: if
             // page 3 fails, the index drops back to 2 and the next load-more requests 3 again.
             mPageIndex--;
+            // A failed page also ends a pending return, so that load-more works normally again.
+            clearRestore();
             // Falls back to a fixed toast text when the failure has no message.
             if (TextUtils.isEmpty(message)) {
                 showToast("加载失败");
@@ -204,6 +223,79 @@
         // Moves the indicator out of its loading or error state before the list is filled.
         mLoadingIndicator.success();
         onRecyclerViewLoadComplete(pageItem, isRefresh);
+        // An empty refresh leaves the old rows in the adapter, so the key stays with them.
+        if (isRefresh && !CommonUtil.isEmpty(pageItem)) {
+            mLoadedSelection = getSelectionKey();
+        }
+        if (isRestoring()) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Identifies the rankings being requested, so a saved position is only used for the same list.
+     */
+    private String getSelectionKey() {
+        return mRange + "|" + mHelper.mSubjectId + "|" + mHelper.mGradeNum
+                + "|" + mHelper.year + "|" + mHelper.month;
+    }
+
+    /**
+     * Writes the current helper back to the arguments, which outlive this instance and are read
+     * again in onCreate.
+     */
+    private void rememberSelection() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(PARAM_HELPER, mHelper);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition > 0;
+    }
+
+    private void clearRestore() {
+        mRestorePosition = 0;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Takes over the saved position unless it was saved for another selection.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (getSelectionKey().equals(savedInstanceState.getString(STATE_SELECTION))) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    private void writeRestoreState(Bundle outState, String selection, int position, int offset) {
+        outState.putString(STATE_SELECTION, selection);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after each loaded page: requests the next one until the saved position is covered,
+     * then scrolls there. If the list has become shorter, it stops at the last row.
+     */
+    private void continueRestore() {
+        int loadedCount = mClassAdapter.getObjects().size();
+        if (loadedCount <= mRestorePosition && !mIsNoMoreData) {
+            mPageIndex++;
+            getRankList(false);
+            return;
+        }
+        if (loadedCount > mRestorePosition) {
+            linearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (loadedCount > 0) {
+            linearLayoutManager.scrollToPosition(loadedCount - 1);
+        }
+        clearRestore();
     }
 
     private void registerObservable() {
@@ -217,6 +309,9 @@
                         // refresh so the rankings reload for the new selection.
                         if(challengeSelectionChangeEvent.isDataChange()){
                             mHelper = challengeSelectionChangeEvent.getHelper();
+                            rememberSelection();
+                            // The saved position belongs to the previous selection.
+                            clearRestore();
                             mRecyclerView.refresh();
                         }
                     }
@@ -275,6 +370,8 @@
         if (bundle != null) {
             mRange = bundle.getString(PARAM_GRADE_RANGE);
             mHelper = (ChallengeRankSelectorHelper) bundle.getSerializable(PARAM_HELPER);
+            // Needs mRange and mHelper, which decide whether the saved position still applies.
+            readRestoreState(savedInstanceState);
         }
         // Paired with the unregister in onDestroy.
         registerObservable();
@@ -294,8 +391,9 @@
 
     @Override
     public void onLoadMore() {
-        // With no more data, only the load-more spinner is stopped.
-        if (mIsNoMoreData) {
+        // With no more data, or while continueRestore is requesting pages itself, only the
+        // load-more spinner is stopped.
+        if (mIsNoMoreData || isRestoring()) {
             mRecyclerView.loadMoreComplete();
         } else {
             // Incremented before the request; onFailed rolls it back.
@@ -315,7 +413,30 @@
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1.
         mPageIndex = 1;
+        // The user asked for the top of the list, so a pending return is dropped.
+        clearRestore();
         getRankList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Still on the way back to an earlier position: keep that target, not the current one.
+            writeRestoreState(outState, getSelectionKey(), mRestorePosition, mRestoreOffset);
+            return;
+        }
+        // Without a loaded list there is no position to save.
+        if (linearLayoutManager == null || mLoadedSelection == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // At the top, or with no rows laid out, the normal first load is already right.
+        if (position > 0) {
+            int offset = linearLayoutManager.getDecoratedTop(linearLayoutManager.findViewByPosition(position))
+                    - linearLayoutManager.getPaddingTop();
+            writeRestoreState(outState, mLoadedSelection, position, offset);
+        }
     }
 
     @Override
